Restoring saved text state does more work per entry than it needs to. The span list restore and the locale list restore walk their saved lists through a fresh iterator every call. They also fetch the nested saver again for every entry, even though it is the same saver for the whole list. These restores run for every annotated string and locale group rebuilt after a configuration change or process death. Large documents hit them once per span, so the overhead adds up. The restored lists, their order and their failure on an absent entry must stay exactly as they are.

Kinds 15 and 20 of invoke both turn a saved list into restored objects. Kind 15 rebuilds a list of StyledRange values with the RANGE saver. Kind 20 rebuilds LocaleEntry values with the LOCALE_ENTRY saver and wraps them in a LocaleGroup. Both loops are for-each loops over the raw List, so every call allocates an Iterator. Inside each loop body the saver is read from its static field in StateSavers again on every pass, although the value cannot change between entries. Kind 14 already reads ANNOTATIONS once and reuses it three times, so these two loops are the odd ones out.

These are the per-element paths. Kind 14 is reached once per annotated string. Each of its three nested ANNOTATIONS restores probably ends up in a list loop like kind 15's, and that loop then runs once per span. A styled paragraph with dozens of spans pays the iterator allocation and the repeated field loads on every restore. The extra work scales with the amount of saved text, not with the number of strings.

I want two things. First, read the saver once before the loop. Second, walk the list by index when it supports cheap positional access, and fall back to the iterator only when it does not. The RandomAccess marker interface is the standard way to tell the two apart. Saved state is almost always an ArrayList or an immutable list that implements it. A LinkedList indexed with get would turn the loop quadratic, so that case keeps using an iterator. I keep a single loop body by choosing the element source inside it: a list.get(index) call when the list is indexed, and entries.next() otherwise. The restore expression, the casts and the null check are then written only once per kind.

I considered moving both loops into one shared helper that takes the saver. That would drop the StyledRange and LocaleEntry casts at the point of restore, or force a Class argument and a reflective cast per element. Either way, a wrong type from a nested saver would surface later or cost more. Keeping the loops inline keeps the casts where they are, and with them the ClassCastException at the same moment.

The loop bound becomes list.size(), read once, instead of hasNext. Restored lists are not modified while they are restored, so both forms visit the same elements in the same order. The absent-entry rule does not change. A null or Boolean.FALSE entry still yields null and throws at checkNotNull before anything is added. Kind 20 keeps its null-first test order. The result lists are still presized, now from the size local.

Take a saved span list of three entries [r0, r1, r2] held in an ArrayList. Today kind 15 allocates one iterator, reads StateSavers.RANGE three times and returns [restore(r0), restore(r1), restore(r2)]. With the new lines it reads RANGE once, allocates no iterator and returns the same three values in the same order. For [r0, FALSE, r2], both versions restore r0, reach index 1, find the span null and throw at checkNotNull without touching r2. A LinkedList holding the same entries goes through the iterator branch and gives identical results.

The only other thing that has to change is the imports: Iterator and RandomAccess from java.util join the existing ArrayList, Collection and List imports. No signatures, kinds or constants change. Both loop comments need rewording so they describe the single saver lookup and the indexed walk, while still stating the checkNotNull behaviour.

A test should restore kind 15 and kind 20 from an ArrayList and from a LinkedList with the same entries, and assert equal results in saved order. It should check that an entry of null and an entry of Boolean.FALSE each still throw. An empty list should give an empty result for kind 15 and a LocaleGroup over an empty list for kind 20. A single-entry list should cover the boundary where the loop runs exactly once.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Single-argument functions selected by {@link #kind}: node predicates, bound readers
@@ -224,12 +226,18 @@
             case 15: {
                 Intrinsics.checkNotNullParameter(p0, "it");
                 List list = (List) p0;
-                List result = new ArrayList(list.size());
-
-                // Entries are restored in order with the RANGE saver. An absent entry throws at
-                // checkNotNull rather than leaving a null in the result.
-                for (Object obj : list) {
-                    StateSaver rangeSaver = StateSavers.RANGE;
+                int size = list.size();
+                List result = new ArrayList(size);
+
+                // Entries are restored in order with the RANGE saver, which is looked up once for
+                // the whole list. Random-access lists are read by index so no iterator is
+                // allocated per call. An absent entry throws at checkNotNull rather than leaving
+                // a null in the result.
+                StateSaver rangeSaver = StateSavers.RANGE;
+                boolean indexed = list instanceof RandomAccess;
+                Iterator entries = indexed ? null : list.iterator();
+                for (int index = 0; index < size; index++) {
+                    Object obj = indexed ? list.get(index) : entries.next();
                     StyledRange textAnnotatedStringSpan = !Intrinsics.areEqual(obj, Boolean.FALSE) && obj != null ? (StyledRange) rangeSaver.restore.invoke(obj) : null;
                     Intrinsics.checkNotNull(textAnnotatedStringSpan);
                     result.add(textAnnotatedStringSpan);
@@ -337,12 +345,17 @@
                 Intrinsics.checkNotNullParameter(p0, "it");
                 List list = (List) p0;
 
-                List result = new ArrayList(list.size());
-                // Each saved entry is restored with LOCALE_ENTRY; here null is tested first, but
-                // absence is handled the same way. The entries are wrapped into one LocaleGroup in
-                // saved order.
-                for (Object obj : list) {
-                    StateSaver localeSaver = StateSavers.LOCALE_ENTRY;
+                int size = list.size();
+                List result = new ArrayList(size);
+                // Each saved entry is restored with LOCALE_ENTRY, looked up once for the whole
+                // list; here null is tested first, but absence is handled the same way.
+                // Random-access lists are read by index without an iterator. The entries are
+                // wrapped into one LocaleGroup in saved order.
+                StateSaver localeSaver = StateSavers.LOCALE_ENTRY;
+                boolean indexed = list instanceof RandomAccess;
+                Iterator entries = indexed ? null : list.iterator();
+                for (int index = 0; index < size; index++) {
+                    Object obj = indexed ? list.get(index) : entries.next();
                     LocaleEntry entry = obj != null && !Intrinsics.areEqual(obj, Boolean.FALSE) ? (LocaleEntry) localeSaver.restore.invoke(obj) : null;
 
                     Intrinsics.checkNotNull(entry);
